The ANRStats update modes (0 and 1) only work when the row ids arrive as a java.util.ArrayList. Any other list, such as an immutable, singleton or array-backed list, fails with a ClassCastException before any SQL runs. The NonFatalStats mode already takes any list. All three modes should accept any list of row ids and stamp the same rows.

The field `rowIds` is declared as a plain `List`, and the constructor takes a `List`. Still, the mode 0 and mode 1 branches cast it to `ArrayList`, once to size the placeholder list and again to iterate the ids. The default branch does neither. It calls `this.rowIds.size()` directly and iterates `(List<Integer>) this.rowIds`. The field comment even admits the restriction. So the type the class advertises is wider than the type two of its three branches can handle. A caller that passes `Collections.singletonList(5)`, a list from `Arrays.asList`, or a Kotlin `listOf(1, 2, 3)` compiles fine. It then fails at runtime the moment `call` reaches the `appendPlaceholders` line. The one known caller works only because it wraps its mapped ids in `ArrayList(...)` before constructing the task.

Neither branch uses anything specific to `ArrayList`. They need `size()` and iteration, and both are on `List`. The fix is to treat `rowIds` the same way the default branch already does. I considered the other direction: narrowing the constructor parameter or the field to `ArrayList` so the mismatch shows up at compile time. That would break the default branch's callers, who may pass any list. It would also push needless copying onto every caller. Widening the two ANRStats branches is the smaller, compatible fix.

Take `new AnrStatsUpdateTask(dao, Collections.singletonList(5), 1000L, 1)`. Today `call` throws ClassCastException at the size expression, no statement is compiled, and no transaction is opened. After the fix it builds "UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (?)", binds 1000 at index 1 and 5 at index 2, and runs it inside the transaction. With `Arrays.asList(3, null, 7)` in mode 0, the SQL ends in `IN (?,?,?)`. Index 1 gets the timestamp, then 3, NULL and 7 bind at indices 2 to 4, and the null entry still matches no row. Existing callers that pass an `ArrayList` see exactly the same SQL, binding order and return value as before.

The `ArrayList` import stays, since I am not removing things just because they may look unused. The field comment must change, because its claim that modes 0 and 1 require an `ArrayList` becomes false. The comment on `mode` and the branch comments about placeholders and binding stay accurate. The unchecked `(List<Integer>)` cast keeps the same style the default branch uses. A non-Integer element would still fail during iteration, as it does in the default branch today.

A test should build a task in mode 0 and in mode 1 with an immutable list, such as a singleton list or a list from `Arrays.asList`. It should assert that `call` returns `Unit.INSTANCE` and that the targeted rows get the new `lastAttemptTimestamp`. In mode 0, retryCount should drop by one, floored at zero. A second case should keep passing an `ArrayList`, so the existing caller's path stays pinned.

@@ -30,8 +30,7 @@
     // An AnrStatsDao for modes 0 and 1, a NonFatalStatsDao otherwise.
     public final Object owner;
     /**
-     * Modes 0 and 1 cast this to ArrayList, so it must be one there; the default branch accepts
-     * any List of Integer.
+     * Any List of Integer works in every mode; each entry gets one placeholder in the IN list.
      */
     public final List rowIds;
     public final long timestamp;
@@ -52,7 +51,7 @@
                 StringBuilder newBuilder = new StringBuilder("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
                 // With three ids the SQL ends in IN (?,?,?), so the placeholder count always
                 // matches the ids bound below.
-                StringUtil.appendPlaceholders(newBuilder, ((ArrayList)this.rowIds).size());
+                StringUtil.appendPlaceholders(newBuilder, this.rowIds.size());
                 newBuilder.append(")");
 
                 String sb = newBuilder.toString();
@@ -64,7 +63,7 @@
                 compileStatement.bindLong(1, this.timestamp);
 
                 int bindInt = 2;
-                for (Integer num : ((ArrayList<Integer>)this.rowIds)) {
+                for (Integer num : (List<Integer>) this.rowIds) {
                     // A null id binds as NULL, and rowId IN (NULL) matches no row, so that entry
                     // changes nothing and raises no error.
                     if (num == null) {
@@ -87,7 +86,7 @@
                 }
             case 1:
                 StringBuilder newBuilder2 = new StringBuilder("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                StringUtil.appendPlaceholders(newBuilder2, ((ArrayList)this.rowIds).size());
+                StringUtil.appendPlaceholders(newBuilder2, this.rowIds.size());
                 newBuilder2.append(")");
 
                 String sb2 = newBuilder2.toString();
@@ -98,7 +97,7 @@
                 compileStatement2.bindLong(1, this.timestamp);
 
                 int bindInt2 = 2;
-                for (Integer num2 : ((ArrayList<Integer>)this.rowIds)) {
+                for (Integer num2 : (List<Integer>) this.rowIds) {
                     if (num2 == null) {
                         compileStatement2.bindNull(bindInt2);
                     } else {
